The debug log keeps at most 1000 entries in total, and once it is full the oldest entry goes, whatever kind it is. In a session with heavy network traffic, the few analytics and ads events recorded early on are therefore pushed out, and both their lists and the exported CSV lose them. A busy kind of entry should no longer crowd out a quiet one. The total limit must stay at 1000, a single kind may still use all of it when nothing else is logged, and the export must still list entries in the order they were recorded.

All entries, whether NETWORK, ADS or ANALYTICS, go into the single queue allLogs. When addLogEntry finds allLogs.size at MAX_LOGS or above, it polls the head of that queue and then offers the new entry. The head is the oldest entry overall, and the code never looks at its type. The limit is therefore shared in the crudest way: whichever type logs most often decides how long every other type survives.

That works against what the log is for. The three getters each return one type, so a reader looks at analytics, ads and network separately. Network calls are probably the most frequent of the three, while an analytics event may happen once near the start of a session. Such an event is exactly what someone opens the list to verify, and it is also the first thing to be evicted, because it is old.

A concrete sequence shows it. Suppose logging is enabled, five analytics events arrive, and then 1000 network entries follow. After the 995th network entry the queue holds 1000 entries. Each of the next five network entries polls one of the analytics events. At the end getAnalyticsLogEntries returns an empty list and getNetworkLogEntries returns 1000 entries, even though giving up five old network entries would have preserved everything of interest.

The simplest remedy would be a separate limit of 1000 for each type. I don't want that, because it lets the log grow to 3000 entries with the three types in use, and network details may be large strings. Splitting the 1000 into fixed thirds keeps the memory bound, but it would cut a session that only logs network calls from 1000 entries to about 333. That would be a loss for anyone who relies on today's depth.

So I keep one shared capacity and change only the choice of what to drop. When the store is full, the type that currently holds the most entries loses its oldest one. Nothing is evicted before the total reaches 1000, and a type that is alone in the log can still fill it completely. With three types, the largest must hold at least 334 of the 1000 entries, so a type with 333 or fewer never loses anything to the others.

With the same sequence as before, the 996th network entry finds five analytics and 995 network entries stored. Network is the larger group, so its oldest entry goes and the new one takes its place. After all 1000 network entries, the store holds the five analytics events and network entries 6 to 1000. If instead 1200 network entries arrive and nothing else does, entries 201 to 1200 remain, which is also what the single queue leaves.

I could get this rule while keeping allLogs, by counting entries per type and then searching for the first entry of the fullest type. That means passing over up to 1000 entries on every add once the log is full, and the add runs on the thread of whatever is being logged. One queue per type makes the decision a comparison of a few sizes, followed by a poll. It also suits the getters, which can copy one queue rather than filter everything.

Separate queues lose one thing that allLogs gives for free, which is the order across types. The CSV is written by iterating allLogs, so its rows come out in the order the entries were added. Sorting on entry.timestamp would be tempting, but the timestamp is wall-clock milliseconds. Two entries can share a value, and a clock adjustment can make a later entry look earlier. I therefore give each stored entry a sequence number and let allEntries sort on that.

The sequence number belongs to the storage and not to LogEntry, which other code probably constructs or reads too. A small private wrapper, StoredLog, carries the number next to the entry, and both entriesOf and allEntries unwrap it before returning. Putting the queues, the total and the counter into a private LogStore also keeps them consistent, since only its add, evictOne and clear methods modify them. addLogEntry is then left with the enabled check, the store call and the notification.

Ties need a definite answer. If network and ads hold 500 entries each, both are equally large, and the order in which the types first appeared should not decide. The comparator therefore looks at the size first and then prefers the queue whose head has the lowest sequence number, so the older of the two heads goes. That is as close as the new rule can stay to plain oldest-first eviction. The comparator reads the head with a safe call, because a very small capacity could leave an empty queue in the map.

The choice is made before the new entry is stored, and the type of that entry plays no part in it. If a rare ads event arrives while network dominates a full store, a network entry makes room for it. If another network entry arrives, it replaces the oldest network entry. In both cases the total goes from 1000 to 999 and back to 1000, so the bound described above addLogEntry still holds, though its comment has to speak of the store rather than of a poll and an offer on one queue.

Clearing has to reset the total together with the queues. If clear emptied the map but left size at 1000, the next add would try to evict from an empty map, and the count would stay wrong afterwards. The sequence counter can simply keep running, because only relative order matters and a Long will not run out here. clearAllLogs still notifies the listeners after clearing, and addLogEntry still returns without storing or notifying while isLoggingEnabled is false.

What callers notice is limited to which entries survive once the log is full. The getters still return a new list, oldest first, and an empty list when a type has no entries. In the export, a gap may now appear in the middle: in the first example, the rows start with the five analytics events and continue with the sixth network entry. I think that is right, because the rows that remain are still in recording order. The file comment and the comment on the getters describe the old eviction and filtering, so both need new wording. Access is as unsynchronised as it is today, and I leave that alone.

Tests should pin down the mixed case first: five analytics entries, then 1000 network entries, expecting five and 995 from the getters, with the first network title being that of the sixth call. A second test should add 1200 entries of one type and expect the last 1000. A third should reach 500 of each of two types and check that the older head is dropped. The last two should interleave types and compare the row order of the CSV, and then fill, clear and refill the log to show that the total is reset.

@@ -2,9 +2,10 @@
  * Keeps an in-memory, size-capped log of network, ads and analytics events for a debug screen, and
  * can export it as a shareable CSV file. Each add method builds a LogEntry stamped with the
  * current time and the last screen name set. All of them pass through addLogEntry, which drops
- * entries while logging is disabled, evicts the oldest entry at the cap, and notifies listeners.
- * Export renders the queue to CSV in the cache directory, gets a content URI from FileProvider and
- * opens a share chooser.
+ * entries while logging is disabled and notifies listeners. Entries are kept in one queue per type
+ * under a shared cap. At the cap, the type holding the most entries loses its oldest one, so a busy
+ * type cannot push out a quiet one. Export renders all entries to CSV in the cache directory, in
+ * the order they were added, gets a content URI from FileProvider and opens a share chooser.
  */
 package com.telriro.premiumhelper.ui.settings.secret.dialog
 
@@ -32,7 +33,7 @@
      * called.
      */
     private var currentScreenName: String = "Unknown"
-    private val allLogs: Queue<LogEntry> = LinkedList() // Use LinkedList for Queue implementation
+    private val logStore = LogStore(MAX_LOGS)
     private val listeners = mutableListOf<DebugDataChangeListener>()
     /**
      * While false, new entries are discarded, but clearing, exporting and the getters still work
@@ -45,15 +46,65 @@
     }
 
     /**
-     * The queue never grows past MAX_LOGS: with 1000 stored, one poll and one offer leave it at
-     * 1000. Listeners are notified only when an entry is actually stored.
+     * Holds the entries in one queue per type, each oldest first. All types share one capacity, so
+     * a single type may fill the whole store as long as nothing else is logged.
+     */
+    private class LogStore(private val capacity: Int) {
+
+        /**
+         * The sequence number orders entries across the queues. Timestamps cannot do that, because
+         * they may be equal or jump backwards when the clock is adjusted.
+         */
+        private class StoredLog(val sequence: Long, val entry: LogEntry)
+
+        private val queues = mutableMapOf<LogEntryType, Queue<StoredLog>>()
+        private var size = 0 // Total over all queues
+        private var nextSequence = 0L
+
+        fun add(entry: LogEntry) {
+            if (size >= capacity) {
+                evictOne()
+            }
+            val queue = queues.getOrPut(entry.type) { LinkedList() }
+            queue.offer(StoredLog(nextSequence++, entry))
+            size++
+        }
+
+        /**
+         * Removes the oldest entry of the type that holds the most entries. If several types are
+         * equally large, the one whose oldest entry was added first is chosen.
+         */
+        private fun evictOne() {
+            val fullestFirst = compareBy<Queue<StoredLog>> { it.size }
+                .thenByDescending { it.peek()?.sequence }
+            val fullest = queues.values.maxWithOrNull(fullestFirst) ?: return
+            fullest.poll()
+            size--
+        }
+
+        /** Returns a new list with the entries of one type, oldest first. */
+        fun entriesOf(type: LogEntryType): List<LogEntry> {
+            return queues[type].orEmpty().map { it.entry }
+        }
+
+        /** Returns a new list with the entries of all types, in the order they were added. */
+        fun allEntries(): List<LogEntry> {
+            return queues.values.flatten().sortedBy { it.sequence }.map { it.entry }
+        }
+
+        fun clear() {
+            queues.clear()
+            size = 0
+        }
+    }
+
+    /**
+     * The store never grows past MAX_LOGS: with 1000 stored, one entry is evicted before the new
+     * one is added. Listeners are notified only when an entry is actually stored.
      */
     private fun addLogEntry(entry: LogEntry) {
         if (!isLoggingEnabled) return
-        if (allLogs.size >= MAX_LOGS) {
-            allLogs.poll() // Remove the oldest entry if limit is reached
-        }
-        allLogs.offer(entry) // Add the new entry to the end of the queue
+        logStore.add(entry)
         notifyListeners()
     }
 
@@ -158,7 +209,7 @@
         val csvHeader = "\"Date & time\",\"Type\",\"Screen Name\",\"Title\",\"Details\"\n"
 
         val csvBody = StringBuilder()
-        allLogs.forEach { entry ->
+        logStore.allEntries().forEach { entry ->
             val formattedDate = sdf.format(Date(entry.timestamp))
             // Escape quotes within quoted fields to prevent CSV parsing errors
             val escapedDetails = entry.details.replace("\"", "\"\"")
@@ -187,23 +238,23 @@
     }
 
     override fun clearAllLogs() {
-        allLogs.clear()
+        logStore.clear()
         notifyListeners()
     }
 
     /**
-     * The filter keeps queue order, oldest first, and returns a new list, so callers do not see
-     * later changes.
+     * Like the two getters below, returns a new list, oldest first, so callers do not see later
+     * changes.
      */
     internal fun getAnalyticsLogEntries(): List<LogEntry> {
-        return allLogs.filter { it.type == LogEntryType.ANALYTICS }.toList()
+        return logStore.entriesOf(LogEntryType.ANALYTICS)
     }
 
     internal fun getAdsLogEntries(): List<LogEntry> {
-        return allLogs.filter { it.type == LogEntryType.ADS }.toList()
+        return logStore.entriesOf(LogEntryType.ADS)
     }
 
     internal fun getNetworkLogEntries(): List<LogEntry> {
-        return allLogs.filter { it.type == LogEntryType.NETWORK }.toList()
+        return logStore.entriesOf(LogEntryType.NETWORK)
     }
 }
